On the settings screen, the fridge name, secret and member name summaries are read once when the screen opens. If one of them is changed right there, the old value stays under the entry until the screen is closed and reopened. The notification check-rate list shows no summary at all, so users cannot see which interval is in effect without opening the list. The screen should show the current name values and the chosen interval at all times, and refresh them as soon as they change. Stored keys and formats must stay as they are.

Right now `onCreate` looks up the `FRIDGE_NAME`, `SECRET` and `MEMBER_NAME` entries and sets each summary from the static `prefs`. The fallback texts are "Name not set", "Secret not set" and "Meber Name not set". The comment next to that block already admits the weakness: the values are read once, so edits made on this screen don't refresh them. The check-rate `ListPreference` gets its display labels from `setEntries`. Its change listener writes the picked value as an int under `SERVICE_CHECK_RATE`, but nothing ever tells the user which label is active.

Take a stored fridge name of "Kitchen" that the user changes to "Garage" on this screen. The value is saved, but the entry's summary still reads "Kitchen", because nothing re-reads it after `onCreate`. The check-rate case is worse. Whether the user picks "30 Minutes" or "No Notifications", the entry looks the same afterwards, with no summary. The user has to open the list to find out which interval is in force. For a setting that controls how often the app checks for news, that matters.

For the three names I want a shared-preferences change listener rather than a change listener on each `Preference`. A `Preference.OnPreferenceChangeListener` fires before the value is persisted, and it only sees edits made through that one entry. A `SharedPreferences.OnSharedPreferenceChangeListener` fires after the commit, so reading the key back gives the new value. It also catches writes from anywhere in the app while the screen is up. The logout handler is one example: it removes `FRIDGE_NAME`, `SECRET` and `MEMBER_NAME` through the static `edit` just before it finishes the activity.

The listener has to live in a field. The framework keeps registered shared-preference listeners only through weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I'll hold it as a private final field, `summaryUpdater`. It reacts only when the changed key is one of the three name keys, and then calls a small helper that sets all three summaries from the `SharedPreferences` instance it was handed.

The helper, `refreshNameSummaries`, replaces the eight lines at the end of `onCreate`. It keeps exactly the same keys and the same fallback texts, including the "Meber" spelling, because the task changes no texts. `onCreate` still fills the summaries from the static `prefs`, as it does today. That keeps the existing requirement that `prefs` is set before the screen opens, with no new way to fail. Going through `findPreference` inside the helper assumes, as the present code already does, that all three entries exist in the XML.

Registration belongs in `onResume` and removal in `onPause`, so the activity never gets callbacks while it is in the background. `onResume` also refreshes the summaries from `prefs`. That picks up names changed elsewhere while another activity was in front, for example after returning from a login flow. `onCreate` and `onResume` refreshing back to back on first start is redundant but cheap and harmless.

I register on `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. That is the instance the check-rate listener already writes through, and the one this screen's entries persist to by default. `prefs` is probably that same default instance, since `Upload` assigns it from `getDefaultSharedPreferences`. Because the listener reads from the `SharedPreferences` passed into the callback rather than from `prefs`, the refreshed summary matches the file that actually changed.

The check-rate list is simpler because its own change listener already runs on every pick. After the existing `putInt` and `commit`, I set the summary from the chosen value. A small static helper, `describeCheckRate`, asks the list for `findIndexOfValue` and returns the matching label from `getEntries`. It falls back to "Check rate not set" when the value is null, matches no entry, or falls outside the labels array. `findIndexOfValue` already returns -1 for a null value, so a list that has never been set gets the fallback and no exception.

For the initial check-rate summary in `onCreate` I use the list's in-memory `getValue()` right after `setEntries`, passed through the same helper. I deliberately avoid reading `SERVICE_CHECK_RATE` from preferences myself. The listener stores it as an int while the `ListPreference` itself deals in strings, and a typed read there could throw a class-cast error that the current screen never hits. Using the list's own value and labels keeps the new code out of that type question entirely.

The order inside the check-rate listener stays as it is: parse, `putInt`, `commit`, then return true. The summary is set after the commit. If `Integer.valueOf` throws because an XML value is not numeric, it throws before the summary is touched, exactly as before. The stored value, its int type and the key are untouched, so saved data and the service that reads the rate see no difference.

Two examples. With "Kitchen" stored and changed to "Garage" on this screen, the fridge-name summary today stays "Kitchen". With the change, the commit fires `summaryUpdater` for `FRIDGE_NAME` and the summary becomes "Garage". Picking the second check-rate entry today leaves the entry with no summary. With the change, the summary reads "30 Minutes", whatever value the XML pairs with that label. On a fresh install with no pick yet, it reads "Check rate not set".

Logout needs one more look. Its `commit` removes the three names, so if `edit` writes to the default preferences, the listener briefly sets the fallback texts just before `finish()` closes the screen. That is correct and invisible to the user. The listener is then removed in `onPause` as the activity goes away. Nothing in the logout flow itself changes.

Other comments have to match. The class header says three entries show stored names as summaries. I'll extend it to mention the check-rate label and that both stay current while the screen is open. The comment above the summary block, which says edits don't refresh the summaries, becomes false and gets rewritten. No public or static member changes: every key constant, `prefs`, `edit` and `useDefaultFonts` keep their names and meaning, so the other activities that read and write through them are unaffected.

A Robolectric test can pin this down, since the existing test already builds the activity with `setup()`. It should set `prefs` to the default preferences, store a fridge name, start the screen, then commit a new name. It then asserts that `findPreference(FRIDGE_NAME).getSummary()` equals the new value. A second case fires the check-rate change listener with the second entry's value and asserts the summary is "30 Minutes". A third case checks that the check-rate summary is "Check rate not set" when nothing is chosen. Pausing the activity and committing another name should leave the summary alone until it resumes and refreshes.

@@ -2,7 +2,8 @@
  * A settings screen built from R.xml.prefs that also defines the key names used across the app for
  * stored settings. onCreate wires the handlers. The check-rate list saves its pick as an int, and
  * logout removes account and session keys, then rebuilds the Evernote session. The email, website
- * and store entries launch intents, and three entries show stored names as summaries. onCreate
+ * and store entries launch intents. Three entries show stored names as summaries and the check-rate
+ * list shows its chosen label; both stay current while the screen is open. onCreate
  * reads the static prefs and the logout handler writes through the static edit, but this class
  * assigns neither, so both must be set before the screen opens.
  */
@@ -55,6 +56,59 @@
 
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor edit;
+
+    /**
+     * Keeps the name summaries in step with the stored values while the screen is open. Registered
+     * listeners are only held weakly by the framework, so this one lives in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    		if (FRIDGE_NAME.equals(key) || SECRET.equals(key) || MEMBER_NAME.equals(key)) {
+    			refreshNameSummaries(sharedPreferences);
+    		}
+    	}
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up names changed elsewhere while this screen was in the background.
+        refreshNameSummaries(prefs);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        super.onPause();
+    }
+
+    /**
+     * Shows each stored name, or its fallback text when the name is missing, as the summary of the
+     * matching entry.
+     */
+    private void refreshNameSummaries(SharedPreferences source) {
+        findPreference(FRIDGE_NAME).setSummary(source.getString(FRIDGE_NAME, "Name not set"));
+        findPreference(SECRET).setSummary(source.getString(SECRET, "Secret not set"));
+        findPreference(MEMBER_NAME).setSummary(source.getString(MEMBER_NAME, "Meber Name not set"));
+    }
+
+    /**
+     * Returns the label for a check-rate entry value, or fallback text when the value is unset or
+     * matches no entry.
+     */
+    private static CharSequence describeCheckRate(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] labels = list.getEntries();
+        if (index < 0 || labels == null || index >= labels.length) {
+            return "Check rate not set";
+        }
+        return labels[index];
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +120,8 @@
         // must line up one-to-one with these five labels.
         CharSequence[] entries = {"15 Minutes", "30 Minutes", "45 Minutes", "60 Minutes", "No Notifications"};
         app_update.setEntries(entries);
+        // The summary shows the label of the current pick and is updated on every change below.
+        app_update.setSummary(describeCheckRate(app_update, app_update.getValue()));
         app_update.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
         	public boolean onPreferenceChange(Preference preference, Object newValue){
         		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -74,6 +130,7 @@
         		// as an integer or valueOf throws NumberFormatException.
         		edit.putInt(SERVICE_CHECK_RATE, Integer.valueOf((String)(newValue)));
         		edit.commit();
+        		preference.setSummary(describeCheckRate((ListPreference) preference, (String) newValue));
         		return true;
         	}
         });
@@ -157,14 +214,9 @@
     			return true;
     		}
         });
-        Preference fridgeName = findPreference(FRIDGE_NAME);
-        // Summaries show the stored value or fallback text, read once here, so edits made on this
-        // screen don't refresh them.
-        fridgeName.setSummary(prefs.getString(FRIDGE_NAME, "Name not set"));
-        Preference secretName = findPreference(SECRET);
-        secretName.setSummary(prefs.getString(SECRET, "Secret not set"));
-        Preference memberName = findPreference(MEMBER_NAME);
-        memberName.setSummary(prefs.getString(MEMBER_NAME, "Meber Name not set"));
+        // Summaries show the stored value or fallback text. They are filled here and refreshed
+        // whenever one of the three names changes while the screen is in front.
+        refreshNameSummaries(prefs);
         
     }
 }
